The season row on the TV details screen always opens at its first entry, whichever season is currently selected. On a show with many seasons the selected one can sit outside the visible part of the row, so a viewer with a remote has to step through the entries to find it. The row should open with the selected season in view, with the season before it still showing, and bring the selection back into view if it changes while off screen. If the selected season is not in the list, the row should open at the start as now.

The row is a `LazyRow` that receives only `horizontalArrangement` and `content`. Because no `state` is passed, it uses its own default list state, which starts at index 0. Nothing in `invoke` connects the position of the row to `seasonState`, although the class already holds that state and hands it to each `SeasonItem`. The selection and the scroll position are therefore unrelated, and the viewer sees the start of the list even when the selection is far along it.

Both pieces of information needed are already in the class. `seasons` gives the order of the entries, and `seasonState` is an `Int` state that the header comment describes as the way a season is chosen. I take its value to be a season number and not a position in the list, which is probably right given that description, but it should be checked against `SeasonItem`. With that, `seasons.indexOf(seasonState.intValue)` is the index of the selected entry, or -1 when there is no match.

For the opening position I pass an initial index to `rememberLazyListState`. Relying only on a scroll after the first composition would also reach the right entry, but the row would first appear at season 1 and then visibly move. The initial index avoids that movement. It is only read when the state is created, though, so it cannot help if the selection or the list changes later. A `LaunchedEffect` keyed on the list state and the selected index covers that case.

The effect should not move the row every time a season is chosen. A viewer who picks an entry that is already on screen would find the row sliding under the focus, which is unpleasant with a remote. So I check `layoutInfo` first and scroll only when the selected entry is missing from the visible items or is cut off at either edge of the viewport. An entry that is only partly visible counts as not visible, because its label may be clipped.

Placing the selected season exactly at the left edge would hide the fact that earlier seasons exist. I start one entry before it instead, using `(selectedIndex - 1).coerceAtLeast(0)` for both the initial position and the later scroll. This assumes that two neighbouring entries fit in the viewport, which is probably safe for season entries on a TV screen. When the selection is near the end, the lazy list limits its own scroll range, so the last entries fill the row without a gap after them.

Take `seasons` as 1 to 10 and a `seasonState` value of 8. Today the row opens at index 0, with season 1 first, and season 8 is only visible if the screen is wide enough for eight entries. With the new state the selected index is 7 and the opening index is 6, so season 7 comes first with season 8 next to it. With a value of 1, the selected index is 0 and the opening index is clamped from -1 to 0, so the row opens where it does today.

A value that is not in the list, such as 42, gives a selected index of -1. The clamp turns the resulting -2 into 0, and the effect does nothing because it requires an index of at least 0. An empty `seasons` list takes the same path. If the seasons arrive after the first composition, the selected index changes from -1 to a real position, the effect restarts, and the row scrolls if the entry is not fully shown. The constructor and the signature of `invoke` stay as they are, so the call in `TvDetails.kt` needs no change.

A Compose UI test should pin down four cases: a late season is displayed on first composition, together with the one before it; an unknown season leaves the row at the first entry; changing the state to an off-screen season brings that entry into view; and changing it to a fully visible season leaves the scroll position alone. The last case matters most, because an unconditional scroll would pass the other three. The header comment also needs a sentence on this behaviour, since it describes how the row is laid out and how a season is chosen.

@@ -3,6 +3,8 @@
  * SeasonItem per season number. Each SeasonItem gets the full video list, the shared season state,
  * the library state and the meta item, so choosing a season happens there through seasonState. A
  * single 10 dp value sets both the gap below the heading and the spacing between row entries.
+ * The row opens at the selected season, with the season before it still showing, and scrolls
+ * when the selection moves to an entry that is not fully visible.
  */
 package com.oblafen.streamforge.tv
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +40,18 @@
 ) {
     @Composable
     fun invoke(itemScope: LazyItemScope) {
+        // -1 while the selected season is not in the list; the row then opens at the start.
+        val selectedIndex = seasons.indexOf(seasonState.intValue)
+        val rowState = rememberLazyListState(
+            initialFirstVisibleItemIndex = leadingIndexFor(selectedIndex)
+        )
+        // The initial index is used only once, so later changes of the selection or of the season
+        // list are followed here. A fully visible entry never moves the row.
+        LaunchedEffect(rowState, selectedIndex) {
+            if (selectedIndex >= 0 && !isFullyVisible(rowState, selectedIndex)) {
+                rowState.animateScrollToItem(leadingIndexFor(selectedIndex))
+            }
+        }
         Text(
             text = "Season",
             color = Color.White,
@@ -63,8 +80,23 @@
             }
         }
         LazyRow(
+            state = rowState,
             horizontalArrangement = horizontalArrangement,
             content = rowContent
         )
     }
+
+    // The row starts one entry before the selected season, so that it is clear that earlier
+    // seasons exist.
+    private fun leadingIndexFor(selectedIndex: Int): Int =
+        (selectedIndex - 1).coerceAtLeast(0)
+
+    // An entry that is cut off at either edge of the row does not count as visible.
+    private fun isFullyVisible(rowState: LazyListState, index: Int): Boolean {
+        val layoutInfo = rowState.layoutInfo
+        val entry = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            ?: return false
+        return entry.offset >= layoutInfo.viewportStartOffset &&
+            entry.offset + entry.size <= layoutInfo.viewportEndOffset
+    }
 }
